The function that handles a list item's add-to-cart action does two unrelated jobs in one body: it records the product interaction, and it starts the cart action. The conditional analytics sits in the middle of the cart path, and locals for both jobs share one scope. It is therefore hard to see that the cart action needs neither the item's position nor the list info. Restructure it so each job can be read and changed on its own. Behaviour must stay as it is: same order, same skipping of analytics without list info, same return value.

Today `invoke` unboxes the position, checks the product, and then runs straight through two different jobs. It reads `$itemListInfo` into a local, sends a `ProductInteraction` if that local is not null, copies `$callback`, the manager and `$pageType` into further locals, and builds the objects the cart action needs. It ends with a call to `kotlinx.coroutines.a_2.f` and returns `Unit.INSTANCE`. Nothing in that is wrong as behaviour. The trouble is that the body gives no hint which values belong to which job.

The cost shows when someone wants to touch just one half. `position` and `itemListInfo` stay in scope right down to the launch, so I have to read every line to learn that neither is used there. The present comment has to explain that the cart action "below still runs" when the list info is missing, which is a sign that the structure is not saying it. The launch line also constructs a seven-argument `AddToCartManager$addToCart$1` in the middle of another argument list, so the trailing `1, null` and the outer `3` are easy to attribute to the wrong call.

I want `invoke` to be the adapter and nothing more: turn the two `Object` arguments into a `Product` and an `int`, then call two private methods in order. `recordInteraction` takes the product and the position. `launchAddToCart` takes only the product, so its signature states the independence that a reader currently has to work out. Inside the first, the null test turns into an early return. That is safe there because returning leaves only the analytics method, whereas an early return in the present body would skip the cart action as well.

The other route the code suggests is to give the class type parameters on `Function2`, so that `invoke` receives a `Product` and an `Integer` directly. I am leaving that alone. It would change a public signature, and the manager holds the result in a variable of this concrete class, so code after that point could depend on the untyped form; that would still have to be checked. It also does nothing about the mixing of the two jobs. I could put the launch into the manager too, but that reaches beyond this class for no gain here.

Two examples show that results hold. Take a product with position 4 and list info present. The present body tracks one `ProductInteraction` carrying 4 and then calls `f` once; the new `invoke` calls `recordInteraction`, which tracks the same object with 4, and then `launchAddToCart`, which calls `f` once. With position 4 and null list info, the present `if` is skipped and `f` is still called. In the new form `recordInteraction` returns at once, `invoke` carries on, and `f` is called with the same arguments. Both versions return `Unit.INSTANCE`.

Failure cases need the same care. A null position still fails at the unboxing, ahead of the product check, because those lines keep their place. If `trackInteraction` throws, the exception still leaves `invoke` before the launch; I am deliberately not catching it, since that would be a change in behaviour. One tiny shift is that the block gets its own local, so it is constructed before the manager's `scope` is read instead of after. I expect that to be unobservable, as the block most likely just stores what it is given.

The comments have to move with the code. The note about missing list info belongs on `recordInteraction`, and the header should mention that the steps are separate. A test should pin the order, with the interaction recorded before the launch, then the null list info case with no interaction and exactly one launch, and the returned `Unit.INSTANCE` in both. It should go through `invoke`, because the two new methods are private and callers only ever use the function itself.

@@ -4,6 +4,7 @@
  * item-list info was supplied. It then passes an AddToCartManager$addToCart$1 block to
  * kotlinx.coroutines.a_2.f along with the manager's scope. That block carries an AddToCartCallback
  * and an EventHandler, both built around the same caller callback and product.
+ * The two steps are kept in separate methods: only the first uses the position and the list info.
  */
 package lt.ixnezo.data.manager;
 
@@ -38,6 +39,10 @@
         this.$notifyOnly = notifyOnly;
     }
 
+    /*
+     * Unpacks the untyped arguments and runs the two steps in a fixed order: the interaction is
+     * recorded before the cart action is started.
+     */
     @Override
     public final Object invoke(Object productArg, Object positionArg) {
         Product product = (Product) productArg;
@@ -45,12 +50,28 @@
         // one throws NullPointerException when it is unboxed.
         int position = ((Integer) positionArg).intValue();
         Intrinsics.checkNotNullParameter(product, "product");
+        recordInteraction(product, position);
+        launchAddToCart(product);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Records the interaction with the product at the given position in the list. With no
+     * ItemListInfo this step is skipped, and invoke goes on to the cart action.
+     */
+    private void recordInteraction(Product product, int position) {
         ItemListInfo itemListInfo = this.$itemListInfo;
-        // With no ItemListInfo the analytics step is skipped, but the cart action below still
-        // runs.
-        if (itemListInfo != null) {
-            this.addToCartManager.analyticsManager.trackInteraction(new ProductInteraction(this.$pageType, this.$contentGroup, product, position, itemListInfo));
+        if (itemListInfo == null) {
+            return;
         }
+        this.addToCartManager.analyticsManager.trackInteraction(new ProductInteraction(this.$pageType, this.$contentGroup, product, position, itemListInfo));
+    }
+
+    /*
+     * Starts the cart action for the product in the manager's scope, whether or not an
+     * interaction was recorded.
+     */
+    private void launchAddToCart(Product product) {
         Function2 callback = this.$callback;
         AddToCartManager addToCartManager = this.addToCartManager;
         String pageType = this.$pageType;
@@ -58,7 +79,7 @@
         // This object also takes the manager and the $notifyOnly flag, which the EventHandler
         // above does not get.
         AddToCartCallback addToCartCallback = new AddToCartCallback(2, addToCartManager, callback, product, this.$notifyOnly);
-        kotlinx.coroutines.a_2.f(addToCartManager.scope, null, null, new AddToCartManager$addToCart$1(product, addToCartManager, addToCartCallback, eventHandler, pageType, 1, null), 3);
-        return Unit.INSTANCE;
+        AddToCartManager$addToCart$1 addToCartBlock = new AddToCartManager$addToCart$1(product, addToCartManager, addToCartCallback, eventHandler, pageType, 1, null);
+        kotlinx.coroutines.a_2.f(addToCartManager.scope, null, null, addToCartBlock, 3);
     }
 }
